Screens that use the conversation fast scroller cannot tell when the user is dragging its handle. The scroller takes over the list while the finger is down: it scrolls the list straight to computed positions and keeps the bubble and handle under the finger. The host fragment gets no signal, so it cannot pause work that does not suit rapid jumps, such as loading avatars, marking items read or reacting to scroll. Hosts should be able to register to hear when a handle drag begins and when it ends, with every start matched by exactly one end.

Today the drag lifecycle is entirely private. In onTouchEvent, an ACTION_DOWN near the thin scrollbar is accepted. If the bubble is INVISIBLE, the scroller calls showBubble and showHandle and sets isUserScrolling to true. ACTION_MOVE acts only while isUserScrolling is true. ACTION_UP and ACTION_CANCEL clear isScrolling and isUserScrolling, fade the bubble and schedule the handle slide-out. Nothing outside the class learns about any of this. The scroller is driven from outside only through setRecyclerView and setAdapter, as the contact list and the add-conversation screen do. A host that wants to react has to guess from the list's own scroll callbacks. It cannot tell a fling from a handle drag.

What I want is a small listener with a start and a stop callback. It gets its own setter, and the host may pass null to remove it. The natural anchor is isUserScrolling, because it already marks exactly the span in which the touch controls the list. I considered tying the callbacks to isScrolling instead. That flag is set inside showBubble, and showBubble can also run from setRecyclerViewPosition when the bubble text becomes non-empty again. That path could fire a second start without a matching stop, so isUserScrolling is the better signal.

The start callback fires inside the branch that sets isUserScrolling to true, right after the flag is set. The host's callback therefore sees the scroller already in drag mode. There is one case worth noting. An ACTION_DOWN is also consumed when the bubble is still visible. In that case isUserScrolling stays false and moves are ignored, so no drag has really started and no start should be reported.

The stop side has to stay paired with that. ACTION_UP and ACTION_CANCEL run the same code whether or not drag mode began. So I capture isUserScrolling in a local before it is cleared, and I call onFastScrollStop only when it was true. I place the call after hideBubble and after the delayed handle hide is posted, so the scroller's own cleanup is underway before the host reacts. The callback goes through the class's own field, so a listener set or cleared mid-drag is simply honoured at the next event.

Here are two example gestures. First, a touch lands at the scrollbar while the bubble is INVISIBLE, then the finger lifts. Today this gives isUserScrolling true, then false, with no outside signal. With the listener it gives onFastScrollStart at the down and onFastScrollStop at the up. Second, a touch lands while the bubble is still fading from a previous drag. Today the down cancels that fade, whose listener leaves the bubble INVISIBLE, so drag mode starts with isUserScrolling true and the up clears the flags. With the listener this produces onFastScrollStart at the down and onFastScrollStop at the up, because the saved flag is true.

I keep the interface beside OnBubbleTextGetter as a nested public interface, which matches how the class already exposes its one extension point. It has two plain abstract methods rather than defaults, so it does not rely on newer language features. A null listener is the default, so the existing callers that only call setRecyclerView and setAdapter behave exactly as they do today. The generated binding only looks the view up, and the Kotlin manager only fetches it, so neither is affected.

Touch handling, animation timing and the bubble text path do not change. The new code only reads isUserScrolling and calls out, so no return value of onTouchEvent changes either. Detaching during a drag most likely produces ACTION_CANCEL through normal touch dispatch, which reports the stop. I do not add a separate stop in onDetachedFromWindow. Doing so could report a stop twice.

A test should check three things. First, a down near the scroll handle with a hidden bubble, followed by an up, calls start once and then stop once. Second, a down that is declined (more than 40 dp away vertically, for example) calls neither. Third, a down while the bubble is visible, followed by an up, also calls neither. A cancel in place of an up should report stop the same way.

@@ -96,6 +96,12 @@
      * size changes and list scrolls from moving the handle away from the finger.
      */
     private boolean isUserScrolling = false;
+
+    /**
+     * Told when a handle drag starts and ends, so the host can react to fast scrolling. It may be
+     * null, in which case nothing is reported.
+     */
+    private OnFastScrollStateChangeListener fastScrollStateChangeListener = null;
 
     /**
      * Runs delayed scrollbar hides on the thread that built the view.
@@ -513,6 +519,14 @@
         }
     }
 
+    /**
+     * Set a listener that is told when the user starts and stops dragging the fast-scroll handle.
+     * @param listener The listener, or null to remove it.
+     */
+    public void setOnFastScrollStateChangeListener(OnFastScrollStateChangeListener listener) {
+        fastScrollStateChangeListener = listener;
+    }
+
     public void setViewsToUse(@LayoutRes int layoutResId,
                               @IdRes int bubbleResId,
                               @IdRes int fastScrollHandleResId,
@@ -598,6 +612,9 @@
                     showHandle();
 
                     isUserScrolling = true;
+                    if (fastScrollStateChangeListener != null) {
+                        fastScrollStateChangeListener.onFastScrollStart();
+                    }
                 }
                 // Returning true keeps the following move and up events of this gesture coming to
                 // this view.
@@ -611,7 +628,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing isScrolling lets the hide methods run again.
+                // Clearing isScrolling lets the hide methods run again. The drag flag is kept so
+                // that a stop is reported only for a drag whose start was reported.
+                boolean wasUserScrolling = isUserScrolling;
                 isScrolling = false;
                 isUserScrolling = false;
                 hideBubble();
@@ -620,6 +639,10 @@
                     // The handle slides away after 2500 ms. This uses a new Handler, so
                     // removeCallbacks on the shared handler cannot cancel it.
                     new Handler().postDelayed(() -> hideHandleAlphaAndTranslate(), 2500);
+                }
+
+                if (wasUserScrolling && fastScrollStateChangeListener != null) {
+                    fastScrollStateChangeListener.onFastScrollStop();
                 }
 
                 return true;
@@ -638,4 +661,19 @@
          */
         String getTextToShowInBubble(int position);
     }
+
+    /**
+     * Interface for hosts that want to know when a handle drag starts and ends.
+     */
+    public interface OnFastScrollStateChangeListener {
+        /**
+         * Called when an accepted touch puts the scroller into drag mode.
+         */
+        void onFastScrollStart();
+
+        /**
+         * Called once for each start, when the finger lifts or the gesture is cancelled.
+         */
+        void onFastScrollStop();
+    }
 }
